The PK ranking cache keeps a single win point for every game, overwritten by whichever win-point response was handled last. A screen showing one game can therefore display another game's number. We want to ask for the user's win point in a given game, getting 0 if that game has had no response. The existing getMyWinPoint() must keep returning the latest value.

Grade ranks also read 0 before their scope arrives, while win-point ranks read -1. Positions start at 1, so 0 is misleading; an unreceived grade scope should read -1 too. Please keep the user's figures together with the ranking they belong to.

The cache takes in two kinds of response, and the user's own figures from them end up in three different shapes. Grade ranks are three loose int fields on the class. Win-point ranks sit in a map keyed by game id, separate from the map that holds the lists. The win point itself is one int, mMyWinPoint, with a comment admitting that all games share it.

That last one is the real fault. The win-point handler looks up entries by res.gameid for the lists and for the ranks, then writes res.win_point to the shared field without any regard to the game. Since responses may arrive in any order, the field says which response came last, not which game the reader cares about. PKGradeRankView calls getMyWinPoint() both for its text and for the share dialog, where it passes mCurGameId alongside, so a mismatch between the two is possible.

Take a response for game "a" with win_point 120 followed by one for game "b" with win_point 45. Under the present lines getMyWinPoint() gives 45, and the 120 is gone; nothing in the cache can say what the user has in "a". With a value per game, asking for "a" gives 120, asking for "b" gives 45, and the call without an argument still gives 45.

The second weakness is the starting value of the grade ranks. The ints default to 0, and the comment above them says so, whereas MyWinPointData starts every scope at -1 so that a scope without data reads as unranked. getMyRank returns i + 1, so 0 is never a position. Suppose only a city grade response has come in and the user is at index 2. Today the city rank reads 3 and the province rank reads 0. I want the province rank to read -1, exactly as it would for a game in the same situation.

Both problems come from the user's figures living apart from the ranking that produced them. ItemData already stands for one ranking with its three scope lists, so I put the rank for each scope next to its list, starting at -1. MyWinPointData becomes an ItemData that also carries a win point, which makes it the complete record of one game. The grade ranking then uses a plain ItemData, and the loose ints and the second map are no longer needed.

The smaller alternative is a third map from game id to win point. It would fix the visible fault, but a game would then be spread over three maps that have to be filled in step, and the grade default would still need separate treatment. I prefer one map whose value holds everything known about the game, because then a game either has a record or does not.

I also considered working out the rank on demand from the stored list, which would need no rank fields at all. That moves the comparison with the signed-in uid from the moment the response is handled to the moment of reading, and repeats the scan on every read. It is a difference in behaviour nobody asked for, so the rank is still computed when the list arrives.

The two handlers contain the same switch over the three scopes, differing only in where the results go. With lists and ranks in one object, that switch can sit in ItemData as a single operation that replaces a list and its rank together. It has to call getMyRank, which is an instance method at present. The method uses only its argument and SdkWrapper.instance(), so making it static is safe and lets the nested static class reach it.

Some ordering inside the handlers deserves care. An unknown rank_type must store no list, must not scan the list, and must still update the grade or the win point. I keep the scan inside the known cases, so a response with an unknown type never touches its list, and the assignments to mMyGrade and mMyWinPoint stay outside the scope switch. The per-game win point is set right beside the shared one, before the list is stored, so it too is recorded whatever the rank_type.

For a game with no response yet, the new lookup returns 0. I thought about -1, in line with the ranks, but a win point is a quantity and the view turns it straight into text. The call without an argument also reads 0 before anything arrives, so a screen waiting for data shows the same thing whichever lookup it uses.

For compatibility, ItemData and MyWinPointData are public nested types, so both names stay, each can still be built without arguments, and the fields all, province and city keep their types. The rank ints I drop from MyWinPointData are private. The list getters probably read those public fields directly, and they can go on doing so, since a game's record is still an ItemData.

The callers will notice one thing straight away: getMyGradeRank gives -1 where it gave 0 for a scope that has not arrived. The view returns the grade rank and the win-point rank in the same manner, and the latter is already -1 in that state, so the code consuming them probably copes. It is still worth checking for anything that treats 0 specially. A smaller effect is that a null type passed before any grade response now also gives -1, where the switch would have thrown; once a response is in, it throws as before. The view has to pass its game id before it benefits from the per-game value, and that is a follow-up outside this class.

Tests should pin the interleaved case first: two games with different win points, read back by id in both orders, plus the call without an argument following the last response. Then a second response for the same game but another scope should replace that game's win point while leaving the first scope's rank alone. A game id never seen should give 0 for the win point and -1 for its rank.

On the grade side I want -1 for all three scopes on a fresh cache, then a city response with the user at index 2 giving 3 for city and still -1 for province and country. A list without the user, including an empty one, gives -1. A response whose rank_type is outside the three scopes should leave every rank unchanged yet still replace the value getMyGrade returns. Those that scan a non-empty list depend on the uid from SdkWrapper, so the test has to control that value.

@@ -4,7 +4,8 @@
  * overload stores the received list in the slot picked by the response's rank_type. It also
  * records the user's 1-based position in that list, found by matching the signed-in uid. Responses
  * may arrive in any order, and each one replaces only its own scope's slot. The getters read those
- * slots back.
+ * slots back. A win-point response also carries the user's win point, which is kept per game next
+ * to that game's lists and ranks.
  */
 package com.duowan.makefriends.pkrank.data;
 
@@ -19,25 +20,16 @@
 public class PKGradeRankCache {
     private Types.SPKGradeInfo mMyGrade;
     /**
-     * Keyed by game id; each value holds that game's city, province and country lists.
-     */
-    private Map<String, ItemData> mMapWinPointRank = new HashMap<>();
+     * Keyed by game id; each value holds that game's city, province and country lists, the user's
+     * rank in each of them, and the user's win point.
+     */
+    private Map<String, MyWinPointData> mMapWinPointRank = new HashMap<>();
     private ItemData mGradeRank;
 
     /**
-     * These three hold 0 until a grade response of the matching scope arrives; after that, -1
-     * means the user is not in that list.
-     */
-    private int mMyGradeRankCity;
-    private int mMyGradeRankProvince;
-    private int mMyGradeRankCountry;
-
-    /**
-     * One value shared by all games, overwritten by whichever win-point response was handled last.
+     * The win point of whichever win-point response was handled last, whatever its game.
      */
     private int mMyWinPoint;
-
-    private Map<String, MyWinPointData> mMapMyWinPointRank = new HashMap<>();
 
     public PKGradeRankCache() {
 
@@ -52,69 +44,33 @@
             mGradeRank = new ItemData();
         }
 
-        switch (res.rank_type) {
-            case EPKLocationRankType_all:
-                mGradeRank.all = res.list;
-                mMyGradeRankCountry = getMyRank(res.list);
-                break;
-            case EPKLocationRankType_province:
-                mGradeRank.province = res.list;
-                mMyGradeRankProvince = getMyRank(res.list);
-                break;
-            case EPKLocationRankType_city:
-                mGradeRank.city = res.list;
-                mMyGradeRankCity = getMyRank(res.list);
-                break;
-            default:
-                break;
-        }
+        mGradeRank.store(res.rank_type, res.list);
         mMyGrade = res.grade;
     }
 
     /**
-     * Both per-game entries are created on a game's first response, so getMyWinPointRank then
-     * finds -1 for scopes of that game not yet received.
+     * The game's entry is created on its first response, so getMyWinPointRank then finds -1 for
+     * scopes of that game not yet received. The win point is recorded whatever the rank_type.
      */
     public void handleData(Types.SPKGetWinPointRankListRes res) {
-        ItemData itemData;
+        MyWinPointData itemData;
         itemData = mMapWinPointRank.get(res.gameid);
         if (itemData == null) {
-            itemData = new ItemData();
+            itemData = new MyWinPointData();
             mMapWinPointRank.put(res.gameid, itemData);
         }
 
-        MyWinPointData myWinPointData;
-        myWinPointData = mMapMyWinPointRank.get(res.gameid);
-        if (myWinPointData == null) {
-            myWinPointData = new MyWinPointData();
-            mMapMyWinPointRank.put(res.gameid, myWinPointData);
-        }
-
         mMyWinPoint = res.win_point;
-
-        switch (res.rank_type) {
-            case EPKLocationRankType_all:
-                itemData.all = res.list;
-                myWinPointData.mWinPointRankCountry = getMyRank(res.list);
-                break;
-            case EPKLocationRankType_province:
-                itemData.province = res.list;
-                myWinPointData.mWinPointRankProvince = getMyRank(res.list);
-                break;
-            case EPKLocationRankType_city:
-                itemData.city = res.list;
-                myWinPointData.mWinPointRankCity = getMyRank(res.list);
-                break;
-            default:
-                break;
-        }
+        itemData.mWinPoint = res.win_point;
+
+        itemData.store(res.rank_type, res.list);
     }
 
     /**
      * A linear scan compares each item's uid with the signed-in uid. A match at index 2, for
      * example, returns rank 3. It returns -1 when nothing matches, which includes an empty list.
      */
-    private int getMyRank(List<Types.SPKRankItem> list) {
+    private static int getMyRank(List<Types.SPKRankItem> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).uid == SdkWrapper.instance().getMyUid()) {
                 return i + 1;
@@ -172,59 +128,97 @@
      * type outside the three scopes.
      */
     public int getMyWinPointRank(String gameId, Types.EPKLocationRankType type) {
-        MyWinPointData myWinPointData = mMapMyWinPointRank.get(gameId);
+        MyWinPointData myWinPointData = mMapWinPointRank.get(gameId);
         if (myWinPointData == null) return -1;
 
-        switch (type) {
-            case EPKLocationRankType_all:
-                return myWinPointData.mWinPointRankCountry;
-            case EPKLocationRankType_province:
-                return myWinPointData.mWinPointRankProvince;
-            case EPKLocationRankType_city:
-                return myWinPointData.mWinPointRankCity;
-            default:
-                break;
-        }
-        return -1;
-    }
-
+        return myWinPointData.getRank(type);
+    }
+
+    /**
+     * -1 stands for a scope not yet received, a user absent from the list, or a type outside the
+     * three scopes.
+     */
     public int getMyGradeRank(Types.EPKLocationRankType type) {
-        switch (type) {
-            case EPKLocationRankType_all:
-                return mMyGradeRankCountry;
-            case EPKLocationRankType_province:
-                return mMyGradeRankProvince;
-            case EPKLocationRankType_city:
-                return mMyGradeRankCity;
-            default:
-                break;
-        }
-        return -1;
+        if (mGradeRank == null) return -1;
+
+        return mGradeRank.getRank(type);
     }
 
     public Types.SPKGradeInfo getMyGrade() {
         return mMyGrade;
     }
 
+    /**
+     * The win point from the given game's latest response, or 0 for a game with no response yet.
+     */
+    public int getMyWinPoint(String gameId) {
+        MyWinPointData myWinPointData = mMapWinPointRank.get(gameId);
+        if (myWinPointData == null) return 0;
+
+        return myWinPointData.mWinPoint;
+    }
+
+    /**
+     * The win point of the last handled response, whatever its game.
+     */
     public int getMyWinPoint() {
         return mMyWinPoint;
     }
 
     /**
-     * Holds one ranking's three scope lists; any of them may still be null.
+     * Holds one ranking's three scope lists, any of which may still be null, and the user's rank in
+     * each. Each rank starts at -1, so a scope without data reads as unranked.
      */
     public static class ItemData {
         public List<Types.SPKRankItem> all;
         public List<Types.SPKRankItem> province;
         public List<Types.SPKRankItem> city;
-    }
-
-    /**
-     * Each scope starts at -1, so a scope without data reads as unranked.
-     */
-    public static class MyWinPointData {
-        private int mWinPointRankCountry = -1;
-        private int mWinPointRankProvince = -1;
-        private int mWinPointRankCity = -1;
+
+        private int mRankCountry = -1;
+        private int mRankProvince = -1;
+        private int mRankCity = -1;
+
+        /**
+         * Replaces one scope's list together with the user's rank in it. A type outside the three
+         * scopes changes nothing.
+         */
+        void store(Types.EPKLocationRankType type, List<Types.SPKRankItem> list) {
+            switch (type) {
+                case EPKLocationRankType_all:
+                    all = list;
+                    mRankCountry = getMyRank(list);
+                    break;
+                case EPKLocationRankType_province:
+                    province = list;
+                    mRankProvince = getMyRank(list);
+                    break;
+                case EPKLocationRankType_city:
+                    city = list;
+                    mRankCity = getMyRank(list);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int getRank(Types.EPKLocationRankType type) {
+            switch (type) {
+                case EPKLocationRankType_all:
+                    return mRankCountry;
+                case EPKLocationRankType_province:
+                    return mRankProvince;
+                case EPKLocationRankType_city:
+                    return mRankCity;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * One game's win-point ranking, with the user's win point in that game.
+     */
+    public static class MyWinPointData extends ItemData {
+        private int mWinPoint;
     }
 }
